The mnemonic extensions can force an 8-bit immediate or a byte-relative branch, but there is no way to ask for the 16-bit immediate or the word-relative branch. The unknown-extension error also gives no hint of which extensions are accepted. Both forms should be selectable by extension, and the error should list the valid ones.

Today resolveExtension maps a fixed set of extension strings to addressing types. "imm"/"im" gives immediate and "rel"/"r" gives relative. Any other string is reported as "Unknown extension: " plus the string, and createNode then returns null. There is no entry for immediateWord or relativeWord. The word-relative form is therefore only reachable through resolveArgType, which picks relativeWord only when the mnemonic lacks a byte-relative opcode. For a mnemonic that has both, a programmer who wants the long branch, for instance to keep a stable size while code moves around, cannot get it. The 16-bit immediate is likewise chosen only implicitly. Writing it out explicitly should be possible, just as the 8-bit form can be forced with "imm".

The narrowest fix is to add two more pairs in the same style as the existing ones: "immw"/"imw" for immediateWord and "relw"/"rw" for relativeWord. A fixed type bypasses resolveArgType, because executePass only resolves types that are not already resolved. The existing machinery then takes over. memSize comes from argType.getByteSize(), the relativeWord branch already computes operand minus memPos plus one, and an unsupported combination still hits the "invalid adressingmode" exception through getMode. I do not want a ForceMode for this. ForceMode only chooses between zp and abs widths, and word forms are distinct addressing types.

As the list grows, a bare "Unknown extension" message is unhelpful. I keep that text as the prefix and append the accepted extensions from one constant near the fields. That includes "zp/z" and "abs/a", which are handled earlier in createNode and never reach resolveExtension but are still valid. Valid extensions keep their current behaviour.

Take a mnemonic whose modes support immediateWord, written with extension "immw" and operand #$1234. Today this reports "Unknown extension: immw" and yields no node. With the change, argType becomes immediateWord and the emitted bytes are the opcode, $34 and $12. Extension "foo" still reports an error, which now ends with the list of known extensions. A test should cover both new spellings of each form, a mnemonic lacking the word form (expecting the addressing-mode exception), and the new error text.

@@ -56,6 +56,10 @@
      */
     private SegmentMemoryBlock.Entry memEntry;
     private final String mnemonic;
+    /**
+     * All accepted mnemonic extensions, listed in the error for an unknown one.
+     */
+    private static final String KNOWN_EXTENSIONS = "zp/z, abs/a, imm/im, immw/imw, zpx/zx, zpy/zy, izpx/izx, izpy/izy, absx/ax, absy/ay, ind/i, rel/r, relw/rw";
 
     public _65xxMnemonicNode(String mnemonic, _65xxArgType argType, _65xxArgumentExpr argExpr, int[] modes, String argLabelName, ForceMode forceMode, SourceRange range) {
         super(range);
@@ -135,7 +139,13 @@
         if (extensionStr.equals("rel") || extensionStr.equals("r")) {
             return _65xxArgType.relative;
         }
-        state.errorMgr.addError(new AsmError("Unknown extension: " + extensionStr, range));
+        if (extensionStr.equals("immw") || extensionStr.equals("imw")) {
+            return _65xxArgType.immediateWord;
+        }
+        if (extensionStr.equals("relw") || extensionStr.equals("rw")) {
+            return _65xxArgType.relativeWord;
+        }
+        state.errorMgr.addError(new AsmError("Unknown extension: " + extensionStr + ". Known extensions are " + KNOWN_EXTENSIONS, range));
         return null;
     }
 
